The limits on show and click callbacks count events that never reach anyone. An ad may forward two shows, but a show reported while the wrapper holds no express ad is dropped and still uses one of them. After two such drops the real show is refused for good, and early clicks eat into the sixty allowed in the same way. Only events that have something to deliver to should count, including when show or click is called directly with a null action. The limits, the show gate and the log messages should stay as they are.

The two counters are meant to stop an ad from flooding the mediation layer with callbacks: a show may go out twice and a click sixty times. That only makes sense if the counters measure what goes out. At present they measure how often the methods are entered, which is a different number whenever there is nobody to receive the event.

In show, once adShown is true and showCount is below 2, showCount goes up first and only then is actionCallback compared with null. click has the same order: clickCount goes up, then the action is checked. So a null action delivers nothing and still costs one unit of the limit.

The more important case hides one level deeper. renderExpress always hands show a real action object, so the null check there always passes. Inside that action sits a second test, on adWrapper and adWrapper.getAdnExpressAd(), and if either is null the action quietly ends. By then showCount is already higher. handleClick is built the same way around render(null).

It matters because neither count is ever given back; the comment in click says outright that it is never reset. A show lost to a missing express ad is therefore lost twice: it reaches nobody, and it takes the place of a later one that could have. Ads are handed over as a list through callLoadSuccess in the adapter base class, and the receiving side probably attaches its express ad some time after that, so an ad that reports early is a plausible sequence.

Take an ad whose gate is open and whose getAdnExpressAd() returns null for the first two calls of renderExpress and a live object from the third. Under the present lines showCount goes 0 to 1 to 2 with nothing delivered, and the third call finds showCount >= 2, logs and returns. The express ad's show() never runs at all. Under the new lines the first two calls leave showCount at 0, the third raises it to 1 and calls show(), a fourth raises it to 2 and calls it again, and the fifth only logs.

Clicks behave alike with a larger number. Suppose clickCount stands at 59 and handleClick runs while there is no express ad. Today the count becomes 60 with nothing rendered, and the next click, which does have a target, only logs. With the new lines the count stays at 59, and that next click raises it to 60 and reaches render(null).

The fix needs the counting methods to know whether there is anything to deliver before they count. The simplest signal already exists in their signatures: a null action. So I make null mean "nothing to deliver, do not count" in show and click, and I have renderExpress and handleClick look for the express ad first and pass an action only when it is there. A small private check holds the condition both of them share.

One alternative is to let the action report back whether it delivered, and count afterwards. That would change AdRenderer.ActionCallback, whose onAction returns nothing and which other code probably implements, so it reaches well beyond this class. Another is to give the unit back from inside the action when the target is missing. That leaves a moment where the count is wrong and spreads the bookkeeping over four methods.

A third option is to return early from renderExpress and handleClick when no express ad is present. It is shorter, but it would skip the gate and limit checks, so a show reported before the gate opens would no longer log its message if the express ad were also missing. Passing null through show and click keeps those checks and their log texts in the same order as now, with only the count treated differently.

I keep the increment before onAction(), not after it. If the receiver reacts by reporting another show on the same ad, the nested call has to see the raised count, or the limit of two could be passed from within. It also means that an action which throws still uses its unit and the exception still goes to the caller, exactly as today. I see that as right: the event had a receiver and an attempt was made.

Inside show and click I put the refusals first: gate closed, limit reached, nothing to run. Each ends in a return, and the counting stands alone at the end. The comparisons are equivalent to the present ones: showCount >= 2 is unchanged, and clickCount >= 60 is the exact opposite of clickCount < 60, so the second show and the sixtieth click still go out.

Moving the express ad test out of the action raises one question, whether it can become stale before the action runs. show and click run the action synchronously, so on a single thread nothing comes between. If another thread cleared the express ad in that gap, the call would fail with a null pointer. The present code has the same kind of gap between its check and its call, only narrower, and the counters are plain ints without locking, so the class already assumes one thread.

A caller can notice two things. Calling show or click directly with null no longer moves the count, so a third show(null) after two others does not log a limit message, where today it does. And renderExpress or handleClick without an express ad can be repeated any number of times without using up the later ones. The comments on the counters, on show and click, and in the description at the top need to say this, since they speak of calls and not of deliveries.

Tests should pin down the sequence of two undelivered shows followed by two delivered ones and a refused fifth, and the click case at the edge, 59 delivered, one without a target, one delivered, then a refusal. I would add that show before the gate opens neither runs its action nor counts, that a null action at a full limit still takes the logging branch, and that a show reported from within an action still cannot get past two in total.

@@ -4,8 +4,9 @@
  * back into this instance, so binding views, showing, closing and status queries reach the
  * subclass hooks at the bottom. Outgoing events such as show, click, touch, pause, destroy,
  * errors, progress and banner actions flow the other way, forwarded to whatever the wrapper holds
- * and silently dropped when those targets are null. Order matters: view binding or onAdShown must
- * run before show can fire, and exceptions from subclass hooks are printed rather than propagated.
+ * and silently dropped when those targets are null. A show or click dropped for want of an express
+ * ad does not count against its limit. Order matters: view binding or onAdShown must run before
+ * show can fire, and exceptions from subclass hooks are printed rather than propagated.
  */
 package com.bytedance.msdk.api.mediation.adapter;
 
@@ -39,43 +40,51 @@
  */
 public abstract class CustomAdapterAd extends AdWrapperBase {
 
-    // 广告显示的次数
+    // 已执行的展示回调次数，没有接收方的展示不计入
     private int showCount = 0;
-    // 广告点击的次数
+    // 已执行的点击回调次数，没有接收方的点击不计入
     private int clickCount = 0;
     // 显示回调是否已触发
     private boolean adShown = false;
 
     /**
      * Does nothing until adShown is true, then runs the action at most twice: showCount goes 0 to
-     * 1, then 1 to 2, and a third call only logs.
+     * 1, then 1 to 2, and a third call only logs. Only a show with an action to run is counted: a
+     * null action passes through the same checks and logs but leaves showCount unchanged.
      */
     public final void show(AdRenderer.ActionCallback actionCallback) {
-        if (adShown) {
-            if (showCount >= 2) {
-                Logger.log("TTMediationSDK", "自定义Adapter show方法回调次数需要小于2次");
-                return;
-            }
-            showCount++;
-            if (actionCallback != null) {
-                actionCallback.onAction();
-            }
-        } else {
+        if (!adShown) {
             Logger.log("TTMediationSDK", "自定义Adapter show方法回调必须由GroMore触发show时才会生效");
-        }
+            return;
+        }
+        if (showCount >= 2) {
+            Logger.log("TTMediationSDK", "自定义Adapter show方法回调次数需要小于2次");
+            return;
+        }
+        if (actionCallback == null) {
+            // Nothing to deliver, so the limit is left for a show that has a receiver.
+            return;
+        }
+        // Raised before the action runs, so a show reported from inside the action already meets
+        // the new count.
+        showCount++;
+        actionCallback.onAction();
     }
 
     public final void click(AdRenderer.ActionCallback actionCallback) {
-        // Caps actions at 60 per ad: the sixtieth call raises clickCount from 59 to 60 and still
+        // Caps actions at 60 per ad: the sixtieth action raises clickCount from 59 to 60 and still
         // runs, the sixty-first only logs; the count is never reset.
-        if (clickCount < 60) {
-            clickCount++;
-            if (actionCallback != null) {
-                actionCallback.onAction();
-            }
-        } else {
+        if (clickCount >= 60) {
             Logger.log("TTMediationSDK", "自定义Adapter click方法回调次数需要小于60次");
-        }
+            return;
+        }
+        if (actionCallback == null) {
+            // As in show: a click with nothing to deliver does not use up the limit.
+            return;
+        }
+        // Raised before the action runs, for the same reason as in show.
+        clickCount++;
+        actionCallback.onAction();
     }
 
     @Override
@@ -272,16 +281,19 @@
      * 处理点击事件
      */
     public void handleClick() {
-        // Counted against the 60-click cap; the action asks the wrapper's express ad to render
-        // with a null argument, and nothing happens if either is missing.
-        click(new AdRenderer.ActionCallback() {
-            @Override
-            public void onAction() {
-                if (adWrapper != null && adWrapper.getAdnExpressAd() != null) {
+        // The action asks the wrapper's express ad to render with a null argument and counts
+        // against the 60-click cap. Without an express ad the action stays null, so the click is
+        // dropped and not counted.
+        AdRenderer.ActionCallback clickAction = null;
+        if (hasExpressAdTarget()) {
+            clickAction = new AdRenderer.ActionCallback() {
+                @Override
+                public void onAction() {
                     adWrapper.getAdnExpressAd().render(null);
                 }
-            }
-        });
+            };
+        }
+        click(clickAction);
     }
 
     /**
@@ -289,15 +301,26 @@
      */
     public void renderExpress() {
         // Gated by show: runs only after views are bound or onAdShown ran, and at most twice; each
-        // run tells the wrapper's express ad to show.
-        show(new AdRenderer.ActionCallback() {
-            @Override
-            public void onAction() {
-                if (adWrapper != null && adWrapper.getAdnExpressAd() != null) {
+        // run tells the wrapper's express ad to show. Without an express ad the action stays null,
+        // so the show is dropped and neither of the two runs is used up.
+        AdRenderer.ActionCallback showAction = null;
+        if (hasExpressAdTarget()) {
+            showAction = new AdRenderer.ActionCallback() {
+                @Override
+                public void onAction() {
                     adWrapper.getAdnExpressAd().show();
                 }
-            }
-        });
+            };
+        }
+        show(showAction);
+    }
+
+    /**
+     * Tells whether a show or click has an express ad to go to. Asked before the event is handed
+     * to show or click, because those count every action they run.
+     */
+    private boolean hasExpressAdTarget() {
+        return adWrapper != null && adWrapper.getAdnExpressAd() != null;
     }
 
     /**
